Dismissing the load dialog for a contest row always overwrites the saved list position with that row's position, whichever way the data is then loaded. A caller that opens a row as a side step, for instance one reached from somewhere other than normal scrolling, has no way to load it without losing the place that was stored before.

Let the creator of the action choose to leave the saved position alone while the row's data is still requested as usual. Existing callers, including the Java one that passes fragment, item and position, must compile unchanged and keep saving the position.

The action does two jobs when the dialog goes away: it stores the row's position under "itemPosition", and it asks for the row's data. Both branches of onDismiss2 do the first job unconditionally. With an entry adapter, the write comes right after host.selectedItem is set and right before submitResponse. Without one, the write is the first thing in the else branch, just before fetchFeed. Nothing in the constructor lets a caller separate the two jobs, so loading a row and moving the saved place are one operation.

That is fine for a plain tap on a list row, where the tapped row is the place to come back to. It is awkward when the row is opened as a detour. The stored value is probably read back to put the list where the user left it, though I still have to check the reader. If so, a detour silently replaces a useful position with one the user never scrolled to. Whoever opens the row knows which case applies, while the action cannot infer it from the item or the position.

So the choice belongs in the constructor, as a fourth parameter called rememberPosition that defaults to true. I considered letting a special position such as -1 mean "do not save", but position is a plain Int that is handed straight to putInt today, and giving one value a hidden meaning would change what such a call stores. A flag on the host would be worse: it would outlive a single action and would have to be reset after each row. A constructor value is fixed for exactly one row, the same scope as the item and the position.

Java needs some care here. DialogClickListener creates the action with new ContestItemAction(fragment, data, position), and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with @JvmOverloads generates it, with rememberPosition set to true, so that call compiles as it stands and still saves. The annotation is part of Kotlin's standard library and imported by default, so no import is needed.

The write itself exists twice with identical code. Testing the flag in both copies would invite one of them to drift, so I move the write into a private savePosition function that returns early when the flag is false, and call it from each branch where the write stands now. I prefer that to one write ahead of the branch, because it keeps the present order in the entry adapter case: selected item first, then the stored position, then the request. The safe call on getInstance moves along unchanged, so a null provider still just skips the write.

Take a stored position of 4 and a dialog dismissed for the row at position 17. Under the present lines the stored value becomes 17 in both branches, and there is no argument that prevents it. Under the new lines, three arguments still give 17, and so does passing true explicitly. Passing false leaves 4 in place, while submitResponse or fetchFeed is still reached with the same item. If nothing had been stored before, false simply means nothing is stored. It neither clears the key nor writes a fallback.

Turning the flag off affects only the preference. In the entry adapter branch the item is still marked as selected, which has to stay because the request reads its id back from host.selectedItem. The position also remains a required argument even when it is not saved, since dropping it would break the existing signature for no gain. The comment at the top of the file says the action saves the position, which would no longer hold in every case, so it has to mention the opt-out.

A test should pin down four combinations: entry adapter present or absent, each with the default and with false. Seeding "itemPosition" with 4 and dismissing for position 17 should give 17 or 4 accordingly, and in every combination the matching request should go out once. It is also worth keeping a three-argument construction from Java in the compiled sources, which the existing caller already provides, so that losing the annotation would break the build at once.

@@ -1,9 +1,9 @@
 /*
  * Responds when the load dialog for one contest list row is dismissed, by saving the row's
- * position and requesting data for that row. If the host has an entry adapter, it marks the item
- * as selected and submits a contest request keyed by the item's id. Otherwise it fetches the feed
- * comment named by the item's feedId and id. In both cases the host's isFetching flag lets the
- * observer be attached only once.
+ * position (unless the caller opted out) and requesting data for that row. If the host has an
+ * entry adapter, it marks the item as selected and submits a contest request keyed by the item's
+ * id. Otherwise it fetches the feed comment named by the item's feedId and id. In both cases the
+ * host's isFetching flag lets the observer be attached only once.
  */
 package contest
 
@@ -15,10 +15,20 @@
 import com.torritra.models.feeds.FeedRequest
 import app.util2.AppPrefs.AppPrefsProvider
 
-class ContestItemAction(
+/**
+ * @param host the list fragment that sends the request and observes the result
+ * @param item the contest row to load
+ * @param position the row's position in the list
+ * @param rememberPosition whether dismissing the dialog stores [position] as the saved list
+ * position. Pass false to load a row as a detour and keep the position that was saved before;
+ * the row's data is requested either way.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ContestItemAction @JvmOverloads constructor(
         private val host: ContestListFragment,
         private val item: ResponseContestItem,
-        private val position: Int
+        private val position: Int,
+        private val rememberPosition: Boolean = true
 ) : LoadCallback {
     /**
      * Completion does nothing; all the work runs in onDismiss2.
@@ -26,13 +36,23 @@
     override fun onComplete() {
     }
 
+    /**
+     * Stores the row's position under "itemPosition", or leaves the stored value alone when
+     * [rememberPosition] is false. If getInstance returns null, the safe call skips the write.
+     */
+    private fun savePosition() {
+        if (!rememberPosition) {
+            return
+        }
+        AppPrefsProvider.getInstance(host.requireContext())
+            ?.putInt(position, "itemPosition")
+    }
+
     override fun onDismiss2() {
         if (host.entryAdapter != null) {
             host.selectedItem = item
-            // The position is stored under "itemPosition" before the request is sent; if
-            // getInstance returns null, the safe call skips the write.
-            AppPrefsProvider.getInstance(host.requireContext())
-                ?.putInt(position, "itemPosition")
+            // Any write of the position happens before the request is sent.
+            savePosition()
             host.contestViewModel.submitResponse(
                 Request(Payload(ContestRequest().apply {
                     // Read back from host.selectedItem, which was set to item two lines above, so
@@ -50,8 +70,7 @@
                 )
             }
         } else {
-            AppPrefsProvider.getInstance(host.requireContext())
-                ?.putInt(position, "itemPosition")
+            savePosition()
             host.feedViewModel.fetchFeed(
                 Request(Payload(FeedRequest().also {
                     // Both ids come from the same row: its feedId picks the feed and its own id
